Let fragments react to the outcome of a favorite change for a specific item. Today a fragment that implements HasFavorites learns after a successful change only that something was favorited or unfavorited, not which item or what kind. When the view model reports failure, it learns nothing at all. A list screen therefore cannot update the affected row, and no screen can tell the user that a tap had no effect. Implementers should be told the item, its favorite type and the direction, for both success and reported failure, whether or not a view is involved. Existing fragments must keep working without changes.

Every favorite change in HasFavorites ends in one of three places: the add branch behind a checkable view, the remove branch behind a checkable view, and unFavoriteItem, which works without a view. Each one logs the analytics event, calls addFavorite or removeFavorite on favoritesViewModel, and acts only if the result is true. On success the two view branches set isChecked, and all three places call onFavoriteToggled.

The information gets lost at that last call. onFavoriteToggled receives the fragment and a favorited flag, and it uses them to pick between the favorites_added and favorites_removed toasts. A fragment could override it, but the override would still not know which UUID changed or whether it was an article, a resource or something else. Yet remoteId and favoriteType, or itemId and type, are in scope at every call, so the caller knows the answer and simply does not pass it on.

The failure path is worse, because there is no call at all. If addFavorite returns false, the view stays unchecked, no toast appears, and the analytics event has already been recorded. From the outside, the tap looks as if it was ignored. A fragment that wants to offer a retry or show its own message has nothing to attach to.

I want two open functions with empty bodies: onItemFavoriteChanged for success and onItemFavoriteFailed for a false result. Both take the item id, the FavoriteType and the favorited flag. In the first, favorited is the state the item now has. In the second, it is the state that was requested and not reached. A single function with an extra success flag would put two adjacent booleans in the signature, which are easy to swap and would force every override to branch first.

The obvious alternative is to add the id and type to onFavoriteToggled itself. I reject that because it would break any fragment that already overrides or calls the present signature, and because it would tie the toast to the item logic: an override that forgot to call the inherited version would lose the confirmation toast. Separate functions leave the toast alone. Passing a callback through the entry points is also unattractive, since favoriteArticle is called from Java through HasFavorites.DefaultImpls with a fixed argument list, and a new parameter there would stop that call from compiling.

Take an unchecked article view with the id 123e4567-e89b-12d3-a456-426614174000. If addFavorite returns true, the present code sets isChecked to true and calls onFavoriteToggled(fragment, true), and that is all. With the new code the same two steps happen in the same order, and then onItemFavoriteChanged receives that id, FavoriteType.ARTICLE and true. If addFavorite returns false, the present code does nothing further, while the new code calls onItemFavoriteFailed with the same id, the same type and true, because adding was what the user asked for.

For unFavoriteItem with the same id, a true result from removeFavorite leads today to onFavoriteToggled(fragment, false) only. Afterwards onItemFavoriteChanged follows with the id, the type and false, which is what a list of favorites needs in order to drop one row. A false result leads to onItemFavoriteFailed with false. The analytics call with ScreenClass.Favorites stays where it is, before the view model call.

The order on success matters. I put the new call last, after the view is flipped and the toast is requested, so that an override sees the finished state and cannot prevent either step by throwing. On failure the checkable view has never been touched, so an override has no check mark to roll back. An exception from the view model is a different case: nothing in these branches catches it, so it passes both new functions by, exactly as it skips onFavoriteToggled now. I want the comments to say that the failure function covers a false result only.

Both functions are called on the HasFavorites implementer, not on the fragment argument. The Java caller passes the same fragment for both, so the distinction makes no difference there. Because both functions have bodies, HomeFragment, SearchResultsFragment and the other implementers need no new code, and since the bodies are empty their behaviour does not change. The one thing still to check is that no implementer already has a member with one of these names and the same parameters. The header comment should mention the two functions, since it is where an implementer learns what the interface offers.

A test should use an implementer that records its calls and a view model whose result can be set. It should cover add, remove and unFavoriteItem, each with true and with false, and assert that exactly one of the two functions runs with the expected id, type and direction. For a false result it should also assert that the view keeps its checked state and that onFavoriteToggled is not called. For a true result it should pin that onFavoriteToggled runs before onItemFavoriteChanged.

@@ -5,6 +5,9 @@
  * the checkable view and shows a toast through MainActivity. Implementers supply
  * favoritesViewModel, the one property every favorite change goes through. unFavoriteItem skips
  * the view entirely, while postFavoriteEvent only navigates to the share dialog.
+ *
+ * Implementers that need to know which item was changed, or that a change did not go through, can
+ * override onItemFavoriteChanged and onItemFavoriteFailed. Both do nothing by default.
  */
 package com.taltelin.feed.fragments
 
@@ -44,10 +47,14 @@
                     // The event is logged before the view model call, so it is recorded even when
                     // the add then reports failure.
                     fragment.analytics.logFavoriteEvent(true, favoriteType, title, screen)
-                    // A false result leaves the view unchanged and shows no toast.
+                    // A false result leaves the view unchanged and shows no toast; only
+                    // onItemFavoriteFailed is told about it.
                     if (favoritesViewModel.addFavorite(remoteId.toString())) {
                         view.isChecked = true
                         onFavoriteToggled(fragment, true)
+                        onItemFavoriteChanged(remoteId, favoriteType, true)
+                    } else {
+                        onItemFavoriteFailed(remoteId, favoriteType, true)
                     }
                 }
 
@@ -56,6 +63,9 @@
                     if (favoritesViewModel.removeFavorite(remoteId.toString())) {
                         view.isChecked = false
                         onFavoriteToggled(fragment, false)
+                        onItemFavoriteChanged(remoteId, favoriteType, false)
+                    } else {
+                        onItemFavoriteFailed(remoteId, favoriteType, false)
                     }
                 }
             }
@@ -103,6 +113,33 @@
             if (favorited) it.showConfirmationToast(R.string.favorites_added)
             else if (!favorited) it.showConfirmationToast(R.string.favorites_removed)
         }
+    }
+
+    /**
+     * Called once the favorite state of an item has changed, after the view (if there is one) was
+     * updated and onFavoriteToggled has run. Does nothing by default; override it to react to the
+     * item that changed, for example to update its row in a list.
+     *
+     * @param itemId the item whose favorite state changed
+     * @param type the kind of item, as passed by the caller
+     * @param favorited the state the item has now
+     */
+    fun onItemFavoriteChanged(itemId: UUID, type: FavoriteType, favorited: Boolean) {
+    }
+
+    /**
+     * Called when the view model reports that a favorite change did not succeed. The view still
+     * has its old state and no toast was shown. Does nothing by default; override it to tell the
+     * user or to offer a retry.
+     *
+     * This covers a false result only. An exception from the view model is not caught here and
+     * does not lead to this call.
+     *
+     * @param itemId the item whose favorite state should have changed
+     * @param type the kind of item, as passed by the caller
+     * @param favorited the state that was requested, not the one the item has
+     */
+    fun onItemFavoriteFailed(itemId: UUID, type: FavoriteType, favorited: Boolean) {
     }
 
     /**
@@ -150,6 +187,9 @@
                 fragment.analytics.logFavoriteEvent(false, type, title, ScreenClass.Favorites)
                 if (favoritesViewModel.removeFavorite(itemId.toString())) {
                     onFavoriteToggled(fragment, false)
+                    onItemFavoriteChanged(itemId, type, false)
+                } else {
+                    onItemFavoriteFailed(itemId, type, false)
                 }
             }
         }
